The tick, shutdown and disconnect hooks each call a fixed sequence of modules, and one exception anywhere stops everything after it. If Discord fails to stop, stats and scoreboard settings are never saved and the server reference is never cleared. If one cache fails to clear on disconnect, the remaining per-player caches keep that player's entries. If load monitoring throws on a tick, the scheduler, Discord and menus do not run that tick. Every module in these sequences should still get its turn, and the failure should still surface as it does today.

Five hooks in onInitialize run a fixed series of module calls: the server-start hook, the end-of-tick hook, the stopping hook, the disconnect hook and the join hook. Each is a plain block of statements. When one call throws, the rest of that block never runs, and the exception goes up into whoever fired the event. The file does nothing to separate one module's failure from the next module's work.

The stopping hook is where this costs the most. The order there is DiscordService.stop, then StatsStore.saveNow and ScoreboardManager.saveNow (the comment calls these the final flush), then StatIndexes.shutdown and UsercacheReader.shutdown, then server = null. If DiscordService.stop throws, for example because its connection is already in a bad state, neither save runs. Stats and scoreboard settings from the whole session are lost. The field also stays non-null, so getServer keeps handing out a stopped server, even though its comment promises null after SERVER_STOPPING. StatsStore and UsercacheReader both read getServer, so code in those modules could keep treating a dead server as live.

The disconnect hook reads the UUID once and then calls six cleanups plus ScoreboardManager.saveIfDirty. Take a disconnect where RankingPacketSender.clearCache throws an IllegalStateException. Today BroadcastScheduler.onPlayerLeave, ScoreboardRenderer.onPlayerLeave, RateLimiter.evictPlayer, PlayerLevelListener.onPlayerLeave and saveIfDirty all get skipped. That player's entries stay in four caches, and dirty scoreboard settings wait for a later save. The class header says disconnect drops the player from every per-player cache, and with the current code that holds only when nothing throws.

The tick hook has the same shape. NetworkLoadMonitor.update runs first, so a throw there starves BroadcastScheduler.tick, DiscordService.tick, HikariMenu.tickPendingScreens and the every-100-ticks usercache check for that tick. The modules do not depend on each other's success within a tick. Skipping all of them for one module's fault is simply a side effect of writing them as consecutive statements.

What I want is a small private helper that takes the steps as Runnables and runs them in order. It catches each RuntimeException and keeps going. At the end it rethrows the first exception, with any later ones attached through addSuppressed. Rethrowing the original object keeps the exception type and stack trace callers get today. The event source still sees a failure, so nothing is silently swallowed. The only visible difference is that the remaining modules have already done their work by the time it propagates. Errors are not caught: an OutOfMemoryError or similar still ends the sequence at once, which is the right call for those. The helper also guards against calling addSuppressed with the first exception itself, because Throwable rejects self-suppression with an IllegalArgumentException. That can happen if two steps throw a shared exception instance.

I could wrap each call in its own try/catch inline, but that would roughly triple the size of every hook and invite small differences between them. I could also wrap the caught exception in a new one that names the failing step. That changes the type callers see, and it would need a naming scheme that buys little when the stack trace already points at the module. I also considered swallowing failures and logging them. This file has no logger of its own, and swallowing would change what the event source observes. So I go with one helper and keep the original exceptions.

In the stopping hook the steps go through the helper, and server = null moves into a finally block. The field is now cleared whether or not any step threw, which makes the getServer comment true in every case. The order stays the same: Discord first, then the two saves, then the two shutdowns. If DiscordService.stop throws, both saves and both shutdowns still run, the field becomes null, and then the Discord exception propagates. If StatsStore.saveNow throws too, the caller gets the Discord exception with the save failure suppressed inside it. The comment above the hook has to change to say this.

The disconnect hook keeps reading the UUID once and keeps passing the whole handler to StatIndexes.onPlayerLeave, with the same order as before. In the clearCache example above, all five later steps now run, and the IllegalStateException is rethrown after saveIfDirty. Each step only reads the effectively final uuid and handler, so the lambdas capture nothing new.

For the tick hook, each module call becomes a step. The usercache check becomes one step that still tests method_3780() % 100 == 0 before calling refreshIfChanged, so the cadence is unchanged. A tick where method_3780 returns 200 still refreshes, and one at 201 still does not. The new cost is five small lambda objects per tick, which is negligible next to what the modules themselves do. I accept it in exchange for keeping the sequence readable in place.

I deliberately leave the SERVER_STARTED hook alone. Its loaders probably feed each other: DiscordService.start most likely relies on what DiscordConfig.load read, and ScoreboardManager.load may rely on StatsStore. That still has to be checked. Running later loaders after an earlier one failed could start a service against a half-loaded state, so fail-fast is the safer behaviour there.

I leave the join hook alone for the same kind of reason. Its comment says stale render state is cleared before the scheduler picks the player up. If that clearing throws, handing the player to BroadcastScheduler.onPlayerJoin anyway would render on top of the very state the first call failed to clear. Stopping there is the conservative choice. The three interaction callbacks each make a single module call, so there is nothing for a failure to starve.

The class header gets one more sentence. It says that in the tick, stop and disconnect hooks every module gets its turn even if one before it throws, and that the first failure is rethrown afterwards. Without it, the existing claim about disconnect clearing every per-player cache would still read as unconditional, and the new error behaviour would be undocumented.

Tests should pin down several things. In the stopping hook, when DiscordService.stop throws, both saves must still be invoked, getServer must return null afterwards, and the thrown exception must be the Discord one. In the disconnect hook, when clearCache throws, the broadcast, renderer, rate-limiter and level-listener cleanups must all be invoked for the same UUID, along with saveIfDirty. When two steps throw, the caller must get the first exception, with the second in getSuppressed. An Error thrown by a step must stop the sequence and reach the caller unchanged. The usercache refresh must still fire only on ticks divisible by 100.

Nothing else about the hooks changes. Registration order, the callbacks' return values and the order of calls within each sequence all stay as they are. Public names stay too, including MOD_ID and getServer, which other code reads for the mod container, the logger and the running server.

@@ -6,7 +6,8 @@
  * settings load before the Discord service starts. Each tick drives load monitoring, the broadcast
  * scheduler, Discord and pending menu screens, while interaction hooks feed the scheduler by
  * marking the acting player dirty. Disconnect drops that player's entries from every per-player
- * cache.
+ * cache. In the tick, stop and disconnect hooks every module gets its turn even if one before it
+ * throws; the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.obdevel.hikariscoreboard;
 
@@ -74,17 +75,19 @@
             DiscordService.start(started);
         });
 
-        ServerTickEvents.END_SERVER_TICK.register(tickServer -> {
-            NetworkLoadMonitor.update(tickServer);
-            BroadcastScheduler.tick(tickServer);
-            DiscordService.tick();
-            HikariMenu.tickPendingScreens();
-
-            // Every 100 ticks, reload usercache.json if it has changed.
-            if (tickServer.method_3780() % 100 == 0) {
-                UsercacheReader.refreshIfChanged(tickServer);
-            }
-        });
+        // The per-tick modules do not depend on each other, so one throwing must not starve the
+        // ones after it for that tick.
+        ServerTickEvents.END_SERVER_TICK.register(tickServer -> runEach(
+                () -> NetworkLoadMonitor.update(tickServer),
+                () -> BroadcastScheduler.tick(tickServer),
+                () -> DiscordService.tick(),
+                () -> HikariMenu.tickPendingScreens(),
+                // Every 100 ticks, reload usercache.json if it has changed.
+                () -> {
+                    if (tickServer.method_3780() % 100 == 0) {
+                        UsercacheReader.refreshIfChanged(tickServer);
+                    }
+                }));
 
         // Mark the acting server-side player dirty after block breaks, block-item
         // uses and merchant interactions.
@@ -120,29 +123,36 @@
         });
 
         // Discord stops first, then the final saves run, then StatIndexes and UsercacheReader shut
-        // down, and clearing the field makes getServer return null from here on.
+        // down. Each step runs even if an earlier one throws, so a failing Discord stop cannot cost
+        // the saves, and the field is cleared in any case so getServer returns null from here on.
         ServerLifecycleEvents.SERVER_STOPPING.register(stopping -> {
-            DiscordService.stop();
-            // Final flush of stats and scoreboard settings.
-            StatsStore.saveNow();
-            ScoreboardManager.saveNow();
-            StatIndexes.shutdown();
-            UsercacheReader.shutdown();
-            server = null;
+            try {
+                runEach(
+                        () -> DiscordService.stop(),
+                        // Final flush of stats and scoreboard settings.
+                        () -> StatsStore.saveNow(),
+                        () -> ScoreboardManager.saveNow(),
+                        () -> StatIndexes.shutdown(),
+                        () -> UsercacheReader.shutdown());
+            } finally {
+                server = null;
+            }
         });
 
         // Clean up per-player state on disconnect.
         NetworkChannel.onPlayDisconnect((srv, handler) -> {
             UUID uuid = handler.method_5667();
             // StatIndexes receives the whole handler, while the modules after it take only the
-            // UUID read once above.
-            StatIndexes.onPlayerLeave(handler);
-            RankingPacketSender.clearCache(uuid);
-            BroadcastScheduler.onPlayerLeave(uuid);
-            ScoreboardRenderer.onPlayerLeave(uuid);
-            RateLimiter.evictPlayer(uuid);
-            PlayerLevelListener.onPlayerLeave(uuid);
-            ScoreboardManager.saveIfDirty();
+            // UUID read once above. A cache that fails to clear does not keep the player in the
+            // caches after it.
+            runEach(
+                    () -> StatIndexes.onPlayerLeave(handler),
+                    () -> RankingPacketSender.clearCache(uuid),
+                    () -> BroadcastScheduler.onPlayerLeave(uuid),
+                    () -> ScoreboardRenderer.onPlayerLeave(uuid),
+                    () -> RateLimiter.evictPlayer(uuid),
+                    () -> PlayerLevelListener.onPlayerLeave(uuid),
+                    () -> ScoreboardManager.saveIfDirty());
         });
 
         // On join, clear any stale render state for that UUID before the scheduler picks the player up.
@@ -152,6 +162,30 @@
         });
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+     * rethrown once all steps have had their turn, with any later ones attached as suppressed, so
+     * a failing module no longer starves the modules queued after it while the failure still
+     * reaches whoever fired the event. Errors are not caught and end the sequence at once.
+     */
+    private static void runEach(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public static MinecraftServer getServer() {
         // Null before SERVER_STARTED fires and after SERVER_STOPPING, so callers must check the
         // result.
